Error documents can end up holding characters that XML 1.0 forbids. The error text, level, severity and code go into the document exactly as they arrive, so a control character or half a surrogate pair in an exception message yields an error reply that a conforming parser rejects. The receiver then loses the whole error, not just the odd character.

Each forbidden character in any of these four values should appear as a question mark. Everything XML allows, including tabs, line breaks and supplementary characters, must come through unchanged, as must the rules for leaving out empty elements.

The method hands errorLevel, errorSeverity, errorCode and errorText straight to m_conv.createElement. The only check on the way is whether the first three equal the empty string; the error text has no check at all. Whatever characters the strings contain therefore become the content requested for the elements.

That is a problem because XML 1.0 allows only part of what a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal, and surrogates that do not form a pair, U+FFFE and U+FFFF are excluded too. Escaping does not help, since a character reference to a forbidden character is just as ill-formed. A DOM usually accepts such text without complaint, so the failure probably appears only when the document is written out or when the receiver parses it. Whether the converter or a later writer filters anything still has to be checked, but nothing at this point does, and this is where the content of the error document is decided.

The input is realistic. The exception handling code passes its stored exception message as the error text, along with the stored level, severity and code. Exception messages often quote the data that caused the failure, and a message about a corrupt record is exactly the kind that carries a stray NUL. An error document that breaks on the error it describes fails at its one job.

I want to replace forbidden characters rather than drop them. Dropping would join the text on either side and hide that something was there. It would also interact badly with the empty checks: a code made only of control characters passes the check as non-empty and would then produce an empty element. With one replacement for each forbidden character, a non-empty value stays non-empty, so those checks can keep looking at the raw argument. As the replacement I take a plain question mark over U+FFFD, because it is ASCII and survives whatever encoding the document is later written in.

Take the error text "Bad record", then U+0000, then "in row 7". Today the NUL is passed on to createElement as it stands. Afterwards the element is requested with "Bad record?in row 7", which any parser can read. A severity of "FATAL" is made only of legal characters, so it is passed with the same content as before.

Supplementary characters need care. Looking at single char values would condemn both halves of a valid pair, so I walk the string by code point. A valid pair such as U+1F600 is then read as one value above U+FFFF and kept, and the position moves on by two. A lone U+D83D is returned by codePointAt as itself, falls into the gap between U+D7FF and U+E000, and becomes a question mark, with the position moving on by one.

Null handling should not shift as a side effect. A null level, severity or code throws NullPointerException at the equals call, as the comment there says, and this happens before any replacement in that value. A null error text currently reaches createElement as null, and what the converter does with it is its own affair, so the replacement step returns null for null instead of throwing a new exception of its own. The tag names and the time stamp are not caller input and need no treatment. The order of the child elements also stays as it is, and the method's Javadoc should mention the replacement because callers can observe it.

A test should pin down a NUL in each of the four values, a message with tab, line feed and carriage return that arrives intact, a valid surrogate pair kept, and a lone high or low surrogate replaced, including one at the very end of the string. The range boundaries U+001F, U+0020, U+FFFD and U+FFFE deserve a case each, and an empty level should still produce no element.

@@ -11,6 +11,9 @@
 
     private static final String COPYRIGHT = "(c) Copyright 2007 Example Software. All Rights Reserved.";
 
+    /** Stands in for each character that XML 1.0 does not allow. */
+    private static final char ILLEGAL_CHARACTER_REPLACEMENT = '?';
+
     /**
      * Constructor of the ErrorDocument.
      */
@@ -21,7 +24,8 @@
     /**
      * This method creates the error doc under <RequestStatus>/<Errors>/<error> containing
      * <errorLevel>, <errorSeverity> and <errorCode> (each only when not empty), <errorText>
-     * and an <errorDateTime> time stamp in UTC.
+     * and an <errorDateTime> time stamp in UTC. Each character in the given values that XML 1.0
+     * does not allow is replaced by a question mark.
      * 
      * @param errorText
      *            - error message text
@@ -48,21 +52,25 @@
         if (!errorLevel.equals("")) {
             // An empty level, severity or code leaves its element out. A null value throws
             // NullPointerException, because equals is called on the argument.
-            m_conv.createElement(m_errorDocument, TAG_ERRORLEVEL, errorLevel, errorNode);
+            m_conv.createElement(m_errorDocument, TAG_ERRORLEVEL,
+                    replaceIllegalXmlCharacters(errorLevel), errorNode);
         }
 
         // create errorseverity node
         if (!errorSeverity.equals("")) {
-            m_conv.createElement(m_errorDocument, TAG_ERRORSEVERITY, errorSeverity, errorNode);
+            m_conv.createElement(m_errorDocument, TAG_ERRORSEVERITY,
+                    replaceIllegalXmlCharacters(errorSeverity), errorNode);
         }
 
         // create error number node
         if (!errorCode.equals("")) {
-            m_conv.createElement(m_errorDocument, TAG_ERRORCODE, errorCode, errorNode);
+            m_conv.createElement(m_errorDocument, TAG_ERRORCODE,
+                    replaceIllegalXmlCharacters(errorCode), errorNode);
         }
 
         // create error text node
-        m_conv.createElement(m_errorDocument, TAG_ERRORTEXT, errorText, errorNode);
+        m_conv.createElement(m_errorDocument, TAG_ERRORTEXT,
+                replaceIllegalXmlCharacters(errorText), errorNode);
 
         // create date and time node in UTC format
         m_conv.createElement(m_errorDocument, TAG_ERRORDATETIME, this.getcurrentUTCTime(),
@@ -74,4 +82,37 @@
         return m_errorDocument;
     }
 
+    /**
+     * Replaces each character that XML 1.0 does not allow. A null value is returned as it is.
+     */
+    private String replaceIllegalXmlCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0;
+        while (pos < value.length()) {
+            // an unpaired surrogate is returned as itself and is not legal
+            int codePoint = value.codePointAt(pos);
+            if (isLegalXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(ILLEGAL_CHARACTER_REPLACEMENT);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the character range of XML 1.0.
+     */
+    private boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
